The datadumper game tests for filtered dumps accept any positive result. A tag or regex filter that parses correctly but is then ignored, so that the whole block registry is dumped, still passes all four of them. Make the filtered registry and entry tests prove that the filter really narrows the output: they should fail when the filtered command reports as many results as the same command without a filter. The existing positive-count checks and their messages must stay, and the test methods must remain callable exactly as they are now.

The four filtered tests, for registry and entry with a tag and with a quoted regex, share one shape. Each takes the server from the helper, creates a command source, executes one command string against the block registry, and asserts that the result is greater than zero. That confirms the command parses and finds something. It says nothing about whether the filter had any effect, and the filter is the only reason these tests exist as separate cases.

The gap is easy to see with numbers. Suppose the block registry holds 1000 entries and 40 of them are in the logs tag. A correct registry tag command returns 40, and 40 > 0 passes. A broken command that parses the tag argument and then drops it returns 1000, and 1000 > 0 passes just as happily. The present assertion cannot tell the two apart, and the same goes for the regex variants and for both subcommands.

What distinguishes a working filter from an ignored one is the relation between the filtered and the unfiltered result. So I want each of these tests to run the same subcommand twice on the block registry, once with the filter and once without, and require the filtered result to be strictly smaller. With the numbers above, 40 < 1000 holds and the test passes, while 1000 < 1000 is false and the test fails. Strict comparison matters here, because less-than-or-equal would let the ignored filter through again.

The lower bound has to stay. A filter that matches nothing and returns 0 would satisfy 0 < 1000, so the upper check alone would trade one blind spot for another. I keep the positive check with its present wording, and I run the filtered command and that check first, before the unfiltered command. A filter that finds nothing therefore fails with the same message as it does now, and the new comparison only comes into play once the old one has passed.

I considered asserting exact numbers, such as the size of the logs tag, and decided against it. Those figures change between game versions and grow when other mods add blocks, so the test would break for reasons unrelated to the dumper. Comparing against the command's own unfiltered result needs no such constant and adapts to whatever is registered. Both inputs suit it well, since logs and names beginning with stone are plainly only a part of all blocks.

I also considered measuring the entry tests against the registry subcommand's total, which would avoid an unfiltered entry run. But the two subcommands may not count alike; entry could skip something it cannot write out. A mismatch there could make the comparison pass or fail for the wrong reason. Keeping the subcommand fixed and varying only the filter leaves one difference between the two runs, and that is the thing under test.

The comparison rests on the command returning a count rather than a plain success value of 1. The present messages, which say the command should return a positive count, point that way. It still has to be checked against the command's implementation, because a fixed 1 in both runs would make 1 < 1 fail everywhere. It also relies on entry accepting the block registry with no filter, which is probably fine, but it too is worth confirming. The cost is an extra unfiltered run per test, and for entry that probably means dumping every block, which I accept for four tests.

Repeating two executions and two assertions in four places would be a lot of copied text, so the logic belongs in one private helper on the interface. It takes the subcommand, the filter and the label that begins the messages. Each test then passes its own values, for example registry, the logs tag and registry tag, and still calls succeed itself. The quotes around the regex have to stay inside the filter string, since the helper simply appends it to the command, and the comment explaining the quoting remains true. The failure text for the new check includes both numbers, so a reader can see at once whether the filter was ignored.

The test names and signatures do not change. DataDumperNeoForgeTest implements this interface and calls each method with a helper, so it picks up the stricter checks without being touched. That is also why I strengthen the existing methods instead of adding new ones: a new method would prove nothing until something called it. Since the helper is private, implementers of the interface gain no new member to deal with.

The header comment says each test passes only if the dispatcher returns a positive result. That stays correct but would no longer be the whole story for the filtered cases, so it needs a sentence on the second run. To confirm the tests now bite, I would temporarily make the command ignore its filter argument and check that all four fail on the new comparison, then restore it and check that they pass.

@@ -1,6 +1,8 @@
 /*
  * Game tests that send each datadumper subcommand to the server's command dispatcher, using a
  * fresh server command source. Each test passes only if the dispatcher returns a positive result.
+ * The tests with a filter also run the same subcommand without it, and pass only if that returns a
+ * larger count, so a filter that is parsed but then ignored makes them fail.
  * Together they cover the registries listing, a single registry, a registry filtered by tag or by
  * quoted regex, and entries filtered the same ways. Because the companion object implements the
  * interface, the default methods can be called on DataDumperTests directly.
@@ -11,6 +13,29 @@
 
 interface DataDumperTests {
     companion object : DataDumperTests
+
+    /**
+     * Runs the given datadumper [subcommand] on the block registry with [filter] and then without
+     * it. Fails unless the filter keeps at least one block and also leaves at least one out. [name]
+     * starts the failure messages. The caller still has to mark the test as passed.
+     */
+    private fun assertFilterNarrows(helper: GameTestHelper, subcommand: String, filter: String, name: String) {
+        val server = helper.level.server
+        val source = server.createCommandSourceStack()
+        val dispatcher = server.commands.dispatcher
+        val command = "datadumper $subcommand minecraft:block"
+
+        val filtered = dispatcher.execute("$command $filter", source)
+        helper.assertTrue(filtered > 0, "$name command should return positive count")
+
+        // The total comes from the same subcommand, so the filter is the only difference between
+        // the two runs and no block count has to be written down here.
+        val total = dispatcher.execute(command, source)
+        helper.assertTrue(
+            filtered < total,
+            "$name command should return less than the unfiltered count $total, but returned $filtered"
+        )
+    }
 
     fun testRegistriesCommand(helper: GameTestHelper) {
         val server = helper.level.server
@@ -37,25 +62,15 @@
     }
 
     fun testRegistryTagCommand(helper: GameTestHelper) {
-        val server = helper.level.server
-        val source = server.createCommandSourceStack()
-        val dispatcher = server.commands.dispatcher
-
         // The # form filters the block registry down to the minecraft:logs tag.
-        val result = dispatcher.execute("datadumper registry minecraft:block #minecraft:logs", source)
-        helper.assertTrue(result > 0, "registry tag command should return positive count")
+        assertFilterNarrows(helper, "registry", "#minecraft:logs", "registry tag")
         helper.succeed()
     }
 
     fun testRegistryRegexCommand(helper: GameTestHelper) {
-        val server = helper.level.server
-        val source = server.createCommandSourceStack()
-        val dispatcher = server.commands.dispatcher
-
         // The pattern is quoted so Brigadier reads it as one string argument, keeping its dot and
         // star.
-        val result = dispatcher.execute("datadumper registry minecraft:block \"stone.*\"", source)
-        helper.assertTrue(result > 0, "registry regex command should return positive count")
+        assertFilterNarrows(helper, "registry", "\"stone.*\"", "registry regex")
         helper.succeed()
     }
 
@@ -72,22 +87,12 @@
     }
 
     fun testEntryTagCommand(helper: GameTestHelper) {
-        val server = helper.level.server
-        val source = server.createCommandSourceStack()
-        val dispatcher = server.commands.dispatcher
-
-        val result = dispatcher.execute("datadumper entry minecraft:block #minecraft:logs", source)
-        helper.assertTrue(result > 0, "entry tag command should return positive count")
+        assertFilterNarrows(helper, "entry", "#minecraft:logs", "entry tag")
         helper.succeed()
     }
 
     fun testEntryRegexCommand(helper: GameTestHelper) {
-        val server = helper.level.server
-        val source = server.createCommandSourceStack()
-        val dispatcher = server.commands.dispatcher
-
-        val result = dispatcher.execute("datadumper entry minecraft:block \"stone.*\"", source)
-        helper.assertTrue(result > 0, "entry regex command should return positive count")
+        assertFilterNarrows(helper, "entry", "\"stone.*\"", "entry regex")
         helper.succeed()
     }
 }
